When goods bill lists are requested in quick succession, for example with a different status or transport, every answer goes to the view in whatever order it arrives. A slow older answer, or its late failure, can replace the newer list, and the result passed to the view does not say which request it belongs to. Rejection details have the same problem when a second order is opened before the first answer is back. For each of the two, only the outcome of the most recent request should reach the view. Outcomes of overtaken requests, successful or failed, should be silently dropped. A list reload must not discard a pending rejection detail.

Both methods send a request and, when it ends, call the view's handler after a single check: that getView() is not null. That check answers whether there is still a screen to talk to. It says nothing about whether the answer is still the one the screen wants. Each call subscribes its own callback and nothing links one call to the next, so two overlapping requests both deliver, in the order the network happens to finish them.

For the goods list this does real harm, because handleGoodsListData receives only the result. The status goes out under "num" and the transport under "transportId", but neither comes back with the call to the view. The view therefore has no argument that tells it an answer is out of date, and the presenter is the last place where request and answer are still known together. That is why I want to solve it here and leave the contract alone.

Take a call with status 1 and transportId 15, followed at once by one with status 2 and the same transport, where the second answer arrives first. Today the view gets the status 2 result and then the status 1 result, so it ends on the list that was asked for earlier. With the new lines the first call takes number 1 and the second takes number 2. The second answer compares 2 with 2 and is delivered. The first compares 1 with 2 and goes no further, so the view stays on status 2.

Failures need the same treatment, and they are arguably the worse case. If the first of those calls times out after the second has succeeded, today's onFailure builds a result with code -1 and the exception text and hands it to the same handler, so a good list can be followed by an error for a request nobody is waiting on any more. Sending both outcomes through one numbered delivery step closes that path too. The reverse holds as well: if the newest request fails, its failure is delivered and a late success of the older one is not. That is right, since the older list is not what was last asked for.

The rejection detail is slightly different, because orderData travels along and tells the view which order a result belongs to. The handler still runs once for each request, though, so opening one order and then another can leave the view acting on the first order last. With a number taken per request, opening A and then B delivers only B's result with B's orderData, whichever answer comes first. Two quick requests for the same waybill also lead to one handler call instead of two.

I considered remembering the last status and transportId and comparing those instead of a number. That fails when the same pair is requested twice, as in a plain refresh: both answers would match and the older one could still land last. A counter distinguishes every request whatever its arguments are. Cancelling the earlier subscription is the other obvious route, but it depends on what subscribe and the callback type offer for disposal, and nothing in these lines uses such a handle. Comparing integers needs nothing from them, at the price of letting an overtaken request run to its end on the network.

The two counters have to be separate. With one shared counter, a list reload started while a rejection detail is on its way would make that detail look overtaken, and the user would wait for something that never comes. Each method therefore counts only its own calls, and each delivery method compares against its own counter.

The fields are plain ints with no synchronisation. The callbacks already touch the view directly, so applySchedulers probably brings them back to the main thread, and the calls that start requests probably come from there too. One small shift comes from moving the view check into the delivery step: a failure result is now built even when the view is gone, then thrown away. That costs one short-lived object, and nothing is delivered in that case, just as before.

What callers notice is that an overtaken request no longer produces a handler call. GoodsDetailManifestFragment creates the presenter with itself as the view, and nothing changes in how it does so. It still has to be checked that it does not count one handler call per request, for instance to hide a progress indicator, though one that simply reacts to the next result is fine because the newest request still reports. The class comment states when nothing is delivered, so it has to mention the new case.

A test should hold the answers back and release them in a chosen order. It should pin that two list calls answered in reverse give one handler call with the second result, that an older failure after a newer success stays silent, and that a single failed call still arrives with code -1 and the exception text. It should also pin that a rejection detail survives a list request started after it and comes back with the same orderData, and that a null view still receives nothing.

@@ -4,7 +4,8 @@
  * RetrofitUtils, composes it with RxJavaUtils.applySchedulers, and hands the outcome to the view's
  * matching handler. A failure becomes a new result with code -1 and the exception text as msg, so
  * the view gets success and failure through one handler and tells them apart by code. Nothing is
- * delivered while getView() returns null.
+ * delivered while getView() returns null, nor for a request that was overtaken by a later call of
+ * the same method before its answer arrived.
  */
 package com.privirel.zhenfeidriver.ui.fragment.waybill_details;
 
@@ -21,6 +22,13 @@
 
 public class GoodsDetailManifestPresenter extends BasePresenter<GoodsDetailManifestContract.View>
         implements GoodsDetailManifestContract.Presenter {
+    // Number of the newest request of each kind. An answer carries the number its request was given
+    // and reaches the view only while that number is still the newest, so a slow older answer
+    // cannot replace a newer one. The two kinds are counted apart: reloading the list must not
+    // drop a rejection detail that is still on its way.
+    private int latestGoodsListRequest;
+    private int latestPayRejectionRequest;
+
     public GoodsDetailManifestPresenter(GoodsDetailManifestContract.View view) {
         super(view);
     }
@@ -33,27 +41,24 @@
         HashMap<String,Object> params = new HashMap<>();
         params.put("num",status);
         params.put("transportId",transportId);
+        int requestNo = ++latestGoodsListRequest;
         RetrofitUtils.instance().getRequest().getGoodsListData(params)
                 .compose(RxJavaUtils.applySchedulers())
                 .subscribe(new HttpCallBack<GoodsBillListResult>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        if (getView() != null){
-                            // Failure is reported as a fresh result: code -1 marks it as failed on
-                            // the client side, and msg carries e.toString(), which is the
-                            // exception class name followed by its message.
-                            GoodsBillListResult result = new GoodsBillListResult();
-                            result.code = -1;
-                            result.msg = e.toString();
-                            getView().handleGoodsListData(result);
-                        }
+                        // Failure is reported as a fresh result: code -1 marks it as failed on
+                        // the client side, and msg carries e.toString(), which is the
+                        // exception class name followed by its message.
+                        GoodsBillListResult result = new GoodsBillListResult();
+                        result.code = -1;
+                        result.msg = e.toString();
+                        deliverGoodsList(requestNo,result);
                     }
 
                     @Override
                     public void onSuccess(GoodsBillListResult result) {
-                        if (getView() != null){
-                            getView().handleGoodsListData(result);
-                        }
+                        deliverGoodsList(requestNo,result);
                     }
                 });
     }
@@ -62,6 +67,7 @@
     public void getPayRejectionDetail(String waybill, GoodsBillListResult.GoodsBillData orderData) {
         // Logs at error level under the tag "Rejection" each time this request starts.
         Log.e("Rejection","getPayRejectionDetail");
+        int requestNo = ++latestPayRejectionRequest;
         // The waybill is appended to a fixed path instead of being sent as a parameter, so waybill
         // "A100" gives "/app/dri/driuser/rejection/A100", and a null waybill gives
         // ".../rejection/null" by string concatenation.
@@ -70,23 +76,32 @@
                 .subscribe(new HttpCallBack<PayRejectionResult>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        if (getView() != null){
-                            PayRejectionResult result = new PayRejectionResult();
-                            result.code = -1;
-                            result.msg = e.toString();
-                            // orderData is never sent to the server; it is passed back unchanged
-                            // on both paths so the view knows which order the rejection detail
-                            // belongs to.
-                            getView().handlePayRejectionDetailResult(result,orderData);
-                        }
+                        PayRejectionResult result = new PayRejectionResult();
+                        result.code = -1;
+                        result.msg = e.toString();
+                        // orderData is never sent to the server; it is passed back unchanged
+                        // on both paths so the view knows which order the rejection detail
+                        // belongs to.
+                        deliverPayRejectionDetail(requestNo,result,orderData);
                     }
 
                     @Override
                     public void onSuccess(PayRejectionResult result) {
-                        if (getView() != null){
-                            getView().handlePayRejectionDetailResult(result,orderData);
-                        }
+                        deliverPayRejectionDetail(requestNo,result,orderData);
                     }
                 });
     }
+
+    private void deliverGoodsList(int requestNo, GoodsBillListResult result) {
+        if (getView() != null && requestNo == latestGoodsListRequest){
+            getView().handleGoodsListData(result);
+        }
+    }
+
+    private void deliverPayRejectionDetail(int requestNo, PayRejectionResult result,
+                                           GoodsBillListResult.GoodsBillData orderData) {
+        if (getView() != null && requestNo == latestPayRejectionRequest){
+            getView().handlePayRejectionDetailResult(result,orderData);
+        }
+    }
 }
